A password-reset request gives its caller a result only when some server sends a real reply or every server has answered. If one server stays silent while the others fail, or no servers are configured, the caller waits forever. Let callers optionally set a time limit for the whole request, after which they get one ordinary failure result saying it timed out. Without a limit, nothing changes.

The round has two ways to end today, as the comment on `sendCompleteCallback` says: the first non-failure result, or the last result once every request has answered. Both need an answer to arrive. Nothing ends the round from the clock, so one entry that never answers keeps it open as long as the rest only report failures. The comment beside `total` admits the extreme case: an empty `loginUrl` launches no request and the callback never fires.

Tighter socket timeouts in each transport would be one way in, but they bound single steps, not the wait the caller experiences, and they do nothing when there are no entries. A limit on the round covers both cases in one place. I make it a settable property instead of a `SendMail` parameter. The password-recovery screen creates the object without arguments and passes its lambda after two strings. A parameter after the callback would break that call, and one before it would break any caller that passes the callback inside the parentheses. The property defaults to 0, meaning no limit, so no timer starts for anyone who does not ask for one.

Expiry has to compete fairly with real answers. `done` already means that a result has been forwarded and later answers are ignored, and `sendCompleteCallback` checks it under a lock on the instance. The expiry path takes the same lock, returns if `done` is set, and otherwise sets it before invoking the callback. Whichever side gets the lock first wins, and the caller never hears twice. The timer starts only after the cleartext policy check, because that check answers the caller directly and returns; a timer started earlier could deliver a second result. The status is -4, the one the policy refusal already uses, so callers need no new case.

Take three entries where two fail at once with -4 and the third says nothing. At present the callback never runs. With the limit at 8000, about eight seconds after the requests start the caller gets `false`, "请求超时" and -4, and an answer from the third entry after that is dropped. With an empty `loginUrl` and the same limit, the same result arrives after the same wait instead of never. If a server gives a real reply after one second, the caller gets it then, and the timer later wakes, finds `done` set and does nothing.

Expiry does not cancel requests in flight, so a slow server may still send its mail after the caller has been told of a timeout; that seems acceptable for a reset request. The callback runs on an IO coroutine in this case, so a caller touching views probably has to switch threads, as it likely does already. Tests should pin down one timeout result for a silent entry, one for an empty list, no second call when an answer comes late, and no timeout when the limit is 0. The comment about the empty list needs rewording, since it stops being true once a limit is set.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Send_Mail_CheckCode {
@@ -49,6 +50,24 @@
      * Set once a result has been forwarded; any answer arriving later is ignored.
      */
     private var done = false
+    /**
+     * Longest time in milliseconds that a round may stay open, counted from the start of the
+     * requests. Set it before calling SendMail; 0 or less means no limit.
+     */
+    var roundTimeLimitMs = 0L
+
+    /**
+     * Ends a round that is still open when its time limit runs out: the caller gets one -4 result.
+     * Does nothing if a result was already forwarded. Running requests are not cancelled.
+     */
+    private fun expireRound() {
+        synchronized(this) {
+            if (done) return
+            done = true
+            sendCallBack?.invoke(ObjectAjax(false, "请求超时", -4))
+        }
+    }
+
     // Forwards the first non-failure result, or the last result once every request has answered
     var sendCompleteCallback: ((ObjectAjax<Any>) -> Unit)? = fun(it: ObjectAjax<Any>) { synchronized(this) {
         if (done) return
@@ -73,7 +92,8 @@
         val configService = VPNConfigService()
         // If loading returns null, the !! throws on the caller's thread and no callback is made.
         val config = configService.loadConfigVersion("")
-        // An empty loginUrl gives total 0, launches no request, and the callback never fires.
+        // An empty loginUrl gives total 0 and launches no request, so the callback fires only if
+        // roundTimeLimitMs is set.
         total = config!!.loginUrl.size
         // When platform policy forbids cleartext traffic, the caller gets a -4 result directly and
         // no request is sent. The inner check passes only while sendCompleteCallback is non-null.
@@ -81,6 +101,14 @@
             if (sendCompleteCallback != null) {
                 callback(ObjectAjax(false, "禁止明码通讯", -4))
                 return
+            }
+        }
+        // Started only after the policy check, which answers the caller itself and returns.
+        val timeLimit = roundTimeLimitMs
+        if (timeLimit > 0) {
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(timeLimit)
+                expireRound()
             }
         }
         // Each launch returns immediately, so SendMail returns before any request completes.
